The push-notification ad only turns a requested width of exactly -1 into the screen width. Any other non-positive width, such as the -2 that Android uses for WRAP_CONTENT or a plain 0, is passed straight into the resolved ad size. So is a width wider than the screen. The result is a negative, zero or off-screen width for an ad that is meant to span the screen like a notification.

The resolved width should always be a real pixel width that fits on the screen. An explicit width that already fits should stay as requested, and the style-driven height should stay unchanged.

Today `resolveAdSize` builds the width with a single comparison. If `size.getWidth()` equals -1 it asks `AdsUtils.getScreenSize(getContext())` for the screen width. Otherwise it takes the requested width unchanged. The height ignores the request entirely: it comes from one of two dimension resources, chosen by `style == 0`, and the float is truncated by the cast. The ad therefore has a fixed, style-driven height and a width the caller controls almost without limit.

The weak spot is that exact equality with -1. It matches MATCH_PARENT and nothing else. Android layout code routinely uses -2 for WRAP_CONTENT, and callers also pass 0 when they have no width in mind. Both fall through to `new Size(width, (int) height)` as they are. The provider hands `params.getSize()` through untouched, so whatever the request carries arrives here. A negative or zero width is not a width a notification-shaped view can lay out at. A width larger than the screen is no better: the ad is a full-width strip whose content gets cut off at the edge.

Take a screen 1080 pixels wide. Under the present lines, a request width of -2 resolves to Size(-2, h) and a request width of 1440 resolves to Size(1440, h), where h is the truncated big or small dimension. Under the new lines, both resolve to Size(1080, h). A request of -1 gives 1080 before and after, and a request of 720 gives 720 before and after. Callers that already ask for a sensible width see no change.

I want the rule in one place, so I am pulling it into a small static helper, `resolveWidth(requested, screenWidth)`. Any value of zero or below returns the screen width. A positive value returns the smaller of itself and the screen width. I am using `requested <= 0` rather than listing -1 and -2, because no non-positive number is a pixel width, and a future sentinel should not slip through the way -2 does now. `Math.min` comes from the standard library. I am not importing `ViewGroup` just to name MATCH_PARENT and WRAP_CONTENT in a comparison that no longer needs them; a comment names them instead.

The height branch moves into its own `resolveHeight()` method. That keeps `resolveAdSize` short, and it means the width helper can stay static and free of `style`. The two dimension resources, the `style == 0` test and the truncating cast behave exactly as before. The big/small choice in `createBidAdView` and `createAdView` is not touched, because those factories never pass the resolved size to the view. Their existing comment about that stays true.

One small consequence is that the screen size is now looked up on every call, not only when the width is -1. The clamp needs it in every case. `getScreenSize` is already called from this method with the same context, so nothing new is introduced, and the call happens once per size resolution.

The comment inside `resolveAdSize` currently says only that -1 is replaced by the screen width. That would become false, so it has to describe the new rule. The header comment describes the constructor and how style drives the height and layout, but says nothing about width. I am adding one sentence there so the class summary matches what the method now guarantees. The comment on the `style` field is still accurate.

A test should pin down the boundaries of the helper with a fixed screen width, say 1080. The inputs -1, -2 and 0 should each give 1080. An input of 1 should give 1, 1080 should give 1080, and 1081 should give 1080. A second check through `resolveAdSize` should confirm that the height still depends only on `style`: a request of (720, 5) yields the big dimension when style is 0, and the small one when style is any other value.

@@ -3,7 +3,8 @@
  * placement's push notification settings. When those settings or their mtg part are missing, it
  * fails with INVALID_ARGUMENTS and loads nothing; otherwise it keeps the style and calls loadAd.
  * The style then picks both the height from dimension resources and whether the
- * MtgPushNotificationView factories build a big or small layout, with 0 meaning big.
+ * MtgPushNotificationView factories build a big or small layout, with 0 meaning big. The width
+ * follows the request but always resolves to a positive pixel width no wider than the screen.
  */
 package ads.mtg.view;
 
@@ -52,14 +53,30 @@
 
     @Override
     public Size resolveAdSize(Size size) {
-        // Only the width follows the request, with -1 replaced by the screen width; the requested
-        // height is always replaced by the style's dimension resource, whose float pixel value the
-        // cast truncates.
-        int width = size.getWidth() == -1 ? AdsUtils.getScreenSize(getContext()).getWidth() : size.getWidth();
-        float height = style == 0 ?
+        // Only the width follows the request: any non-positive width becomes the screen width and
+        // a wider request is clamped to it. The requested height is always replaced by the style's
+        // dimension resource, whose float pixel value the cast truncates.
+        int screenWidth = AdsUtils.getScreenSize(getContext()).getWidth();
+        int width = resolveWidth(size.getWidth(), screenWidth);
+        return new Size(width, (int) resolveHeight());
+    }
+
+    /**
+     * Turns a requested width into a pixel width that fits on the screen. MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2), 0 and any other non-positive value carry no usable pixel width, so the
+     * ad fills the screen width; a positive request is kept unless it is wider than the screen.
+     */
+    private static int resolveWidth(int requested, int screenWidth) {
+        if (requested <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requested, screenWidth);
+    }
+
+    private float resolveHeight() {
+        return style == 0 ?
                 getContext().getResources().getDimension(R.dimen.mtg_native_express_view_big_height) :
                 getContext().getResources().getDimension(R.dimen.mtg_native_express_view_small_height);
-        return new Size(width, (int) height);
     }
 
     @Override
